The OTP request works only when the button's text is a plain String. The button text is a CharSequence and can be styled text instead. Then a button that visibly shows the receive-OTP label never matches it. The user gets the "wait" failure toast and no OTP is requested. The label check should compare the characters shown.

In the non-zero branch, the listener decides between requesting an OTP and showing the wait toast. It does this by passing `formWithProgressBinding2.button.getText()` and `cardPaymentFragment2.getString(R.string.cmd_receive_otp)` to `Intrinsics.areEqual`, which comes down to `equals` on the button's text. `getText()` returns a CharSequence. If the text was set as styled content, or the view stores it as a span, that object is not a String. Its `equals` against a String is false even when the characters are identical. The button then reads "receive OTP" on screen, yet every tap falls through to `BankingHelper.showToastAsync` with `otpTimerWaitMessage` as a `MessageType.Fail` toast. No request is ever posted to `otpRequest`.

The fix is to compare by content: turn the button text into a String before comparing it with the label. I put this in a small private static helper next to `onClick`. The helper also treats a null text as "not showing the label" rather than calling `toString` on null. A call to `toString()` inline would also work. The helper, though, gives the rule one home and a comment explaining why a direct equals is wrong. I keep `Intrinsics.areEqual` for the final comparison to match the file's style. I do not trim or lower-case anything. The label must still match exactly, so a button showing the timer text keeps producing the wait toast as it does today.

Here is an example. The button holds a SpannedString whose characters equal the receive-OTP label. Today the comparison is false, the wait toast appears, and `otpResource` stays untouched. With the new check, the String form equals the label, so `otpResource` gets `Resource.loading()` and a `Harim1RequestEntity` built from the stripped card number and the amount is posted. When the button holds a plain String, both versions behave the same. The checkbox branch (type 0) is unaffected.

A test should set the button's text to a styled CharSequence with the label's characters and assert that an OTP request is posted. It should also assert that a different text, such as the countdown, still shows the wait toast and posts nothing.

@@ -56,7 +56,9 @@
                     AppUtils2.throwNotInitialized("binding");
                     throw null;
                 }
-                if (Intrinsics.areEqual(formWithProgressBinding2.button.getText(), cardPaymentFragment2.getString(R.string.cmd_receive_otp))) {
+                // The label is compared by its characters, since the button may hold its text as a
+                // styled CharSequence rather than a String.
+                if (showsLabel(formWithProgressBinding2.button.getText(), cardPaymentFragment2.getString(R.string.cmd_receive_otp))) {
                     // Extra characters are stripped from the stored card number before it goes
                     // into the request, and the check rejects a null result.
                     String cardNumber = CardUtils.removeAdditionalCharacterOfCardNumber(cardPaymentFragment2.card.cardNumber);
@@ -74,4 +76,13 @@
                 return;
         }
     }
+
+    /**
+     * The button's text is a CharSequence that may be a styled span rather than a String, so it is
+     * compared by content; a direct equals against the label string would never match a span.
+     * Null text never counts as showing the label.
+     */
+    private static boolean showsLabel(CharSequence buttonText, String label) {
+        return buttonText != null && Intrinsics.areEqual(buttonText.toString(), label);
+    }
 }
